CallController writes out the same two questions several times: whether a call is the current one, and whether the controller still runs a call. The second even appears in opposite forms. Give each rule one definition, so the copies cannot drift apart, with behaviour unchanged.

The comparison of a call's id with currentCall?.id stands in three places: in finishCallFor before polling is cancelled, in its ended callback before currentCall is replaced, and in update, where it is negated. The run state is also checked twice. The update function returns when isReleased || !isStarted, while schedulePoll requires isStarted && !isReleased. These are exact opposites, but a reader has to work that out, and a later change to one could easily miss the other.

I want two small private functions beside update: isCurrentCall(call) for the id comparison and isActive() for the run state. I compare ids rather than Call instances because update replaces currentCall with the Call it receives, so the same call can be represented by different objects. I keep the two rules separate instead of merging them into one check. finishCallFor sets isStarted to false before the finish request goes out, so requiring an active state in ended would normally stop the finished call from being stored. schedulePoll has no call to compare, so it needs only the run state alongside updatesEnabled and its null check on currentCall.

Take currentCall with id 7, isStarted true and isReleased false. An answer for call 5 makes the present condition in update true through the id comparison, so it returns. With the new functions, isActive() is true and isCurrentCall gives false, so update still returns. An answer for call 7 passes both versions. If isReleased is true, the present condition returns at once, and !isActive() does the same. When currentCall is null, the id comparison yields false in both versions, so finishCallFor leaves isStarted alone and update drops the answer.

Nothing changes for callers: UjetCallService keeps calling finishCall, refreshCall and setUpdatesEnabled as it does today. Tests should pin down that an answer for a replaced call is dropped, that finishing a different call leaves isStarted and the pending poll untouched, and that no poll is posted once isReleased is true.

@@ -82,7 +82,7 @@
     /** Finishes [call] on the back end; the listener hears that it ended. */
     fun finishCallFor(call: Call, reason: CallEndReason?, description: String?) {
         // Finishing another call leaves polling of the current one running.
-        if (call.id == currentCall?.id) {
+        if (isCurrentCall(call)) {
             isStarted = false
             handler.removeCallbacks(poll)
         }
@@ -94,16 +94,25 @@
             override fun onFailure(httpRequest: ApiRequest, exception: Exception) = ended(call)
 
             private fun ended(finished: Call) {
-                if (finished.id == currentCall?.id) currentCall = finished
+                if (isCurrentCall(finished)) currentCall = finished
                 listener?.onCallEnded(finished, reason, description)
             }
         })
     }
 
+    /** Compares ids, since every answer may bring a new [Call] object for the same call. */
+    private fun isCurrentCall(call: Call): Boolean = call.id == currentCall?.id
+
+    /**
+     * True from the start of a call until it ends, fails or is finished, unless the controller is
+     * released.
+     */
+    private fun isActive(): Boolean = isStarted && !isReleased
+
     private fun update(call: Call) {
         // Example: with currentCall id 7, a late answer for call 5 is dropped; so are answers
         // after finishing or release.
-        if (isReleased || !isStarted || call.id != currentCall?.id) return
+        if (!isActive() || !isCurrentCall(call)) return
         currentCall = call
         listener?.onCallUpdated(call)
         if (call.status?.isEnded == true) {
@@ -115,7 +124,7 @@
 
     private fun schedulePoll() {
         handler.removeCallbacks(poll)
-        if (updatesEnabled && isStarted && !isReleased && currentCall != null) {
+        if (updatesEnabled && isActive() && currentCall != null) {
             handler.postDelayed(poll, POLL_INTERVAL_MILLIS)
         }
     }
